The image store test stops at the name list when it checks that pending changes are undone. Today it would still pass if cancelling a removal deleted the kept file, if cancelling an addition left the 64 by 64 file on disk, or if a refused non-image left a file behind. The test should also check the images directory itself, because stray or missing files are what users would actually run into.

The second test drives `ImageStore` through adding, trashing, cancelling and validating. After each `flush(false)` it only compares `store.getImageNames()` with the expected list. The one check on disk after a flush comes after `trashImage` followed by `flush(true)`, where it asserts that the file is gone. The comment at the top of the file says the store keeps or undoes its pending additions and removals through flush. The test covers that promise for the in-memory list but only half covers it for the files.

The test already shows that `storeImage` writes its file straight away: right after the first call it reads the stored file with `ImageIO.read` and checks 64 by 64, before any flush. So a cancelled addition leaves a real file that `flush(false)` has to delete. Take the later `Fx.call(() -> store.storeImage(file.toFile()))`, followed by `flush(false)`. The current test throws the returned name away and only checks that the list is empty. A store that clears its list but forgets the file passes. With the returned name kept, I can assert that the file exists before the flush and is gone after it. The reverse case is `trashImage(name)` followed by `flush(false)`. The test expects `List.of(name)` back, but a store that deleted the file eagerly and only restored the name would also pass. One `Files.exists` check right after "cancel keeps the image" closes that.

The non-image case returns null and leaves the list empty. A store that copies the bytes before it finds out the file is not an image could still leave something in the images directory. The file name it would use is unknown, so I count the entries in `configDir.resolve("images")` before and after the refused call and require the same count. The directory probably always exists at that point, since images were stored there earlier. Still, the small counting helper returns 0 for a missing directory, so the check does not depend on whether the store removes an empty directory. It closes the `Files.list` stream with try-with-resources, as that stream holds a directory handle. It declares `throws Exception` like the test methods, which avoids a new import.

I considered asserting that the directory is completely empty at the end. That would assume `ImageStore` keeps nothing else in its directory, such as an index. That is probably true, but it is not shown, so comparing counts is the safer choice. Checking the specific stored names is enough for the other two cases.

No existing assertion is dropped or loosened. The earlier comments stay true, and I add two comments, one explaining why a cancelled addition must remove its file. With a correct store, the trash-then-cancel path keeps the name and the file. The add-then-cancel path ends with an empty list and no file under the returned name. The non-image path returns null and leaves the count unchanged, for example 0 before and 0 after.

@@ -87,16 +87,32 @@
         assertEquals(List.of(), store.getImageNames());
         store.flush(false);
         assertEquals(List.of(name), store.getImageNames(), "cancel keeps the image");
+        assertTrue(Files.exists(configDir.resolve("images").resolve(name)), "cancel keeps the file");
         store.trashImage(name);
         store.flush(true);
         assertFalse(Files.exists(configDir.resolve("images").resolve(name)));
 
-        Fx.call(() -> store.storeImage(file.toFile()));
+        // An added image is written at once, so a cancelled addition must also remove its file.
+        String added = Fx.call(() -> store.storeImage(file.toFile()));
+        assertTrue(Files.exists(configDir.resolve("images").resolve(added)));
         store.flush(false);
         assertEquals(List.of(), store.getImageNames(), "cancel drops the added image");
+        assertFalse(Files.exists(configDir.resolve("images").resolve(added)), "cancel drops the file");
 
+        // A file that is not an image is refused without leaving anything in the directory.
+        long filesBefore = countFiles(configDir.resolve("images"));
         var notAnImage = Files.writeString(configDir.resolve("notes.png"), "not an image");
         assertNull(Fx.call(() -> store.storeImage(notAnImage.toFile())));
         assertEquals(List.of(), store.getImageNames());
+        assertEquals(filesBefore, countFiles(configDir.resolve("images")), "refused file is not stored");
+    }
+
+    private static long countFiles(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        try (var files = Files.list(dir)) {
+            return files.count();
+        }
     }
 }
